The yearly expense pie chart treats any month that has transactions as a month with expenses. A month holding only non-expense records (type other than "0") still gets a slice worth 0, with its own legend entry and color. A year with no expenses at all shows an empty chart instead of the "nothing to show" placeholder. The chart should show only months whose expense total is above zero. When no month qualifies, it should show the placeholder, so users are not shown meaningless zero slices or a blank ring.

Today initGraph decides two things from the raw query results. First, it shows the placeholder layout only when all twelve lists are empty, checked through `jan.size() == 0 && ... && dec.size() == 0`. Second, each month's slice is guarded by `jan != null && jan.size() > 0`. The value of the slice is a separate matter: it comes from calculateExpense, which only adds up records whose type is "0" and skips everything else. The presence test and the value therefore disagree. A month can have records and still sum to 0.

The code already admits this in a comment: "A month whose records include none of type "0" still adds a slice, with value 0." That is the bug. In a pie chart a zero-valued entry adds nothing to the drawing. It still takes a color and an x-index, it appears in the legend on the right, and an outside value label "0" is drawn with a connecting line. The legend then names months in which nothing was spent. That is wrong for a chart whose center text reads "Expense".

The worse case is a year where the only records are of other types, such as income. None of the lists is empty, so the placeholder stays hidden and the chart is made visible. Every entry is then 0, and the pie has a total of 0. The user gets a transparent hole and a legend full of months, instead of the layout meant for "no data".

Here is a concrete example. January holds one record ("1", "500") and March holds one record ("0", "40"). Under the present lines both months pass the size check. The first entry is Jan with value 0 at x-index 0, and the second is Mar with value 40 at x-index 1. The legend lists Jan and Mar, and a "0" label dangles off the chart. Under the new lines January's total is 0, so it is skipped. Mar becomes the only entry, with value 40 at x-index 0, because xAxis is still read before its label is added.

A second example has every month containing only type "1" records. Today the chart is shown with twelve zero entries. After the fix every total is 0, so the placeholder is shown and the chart is hidden. That is the same outcome as a year with no records at all.

The fix is to make the totals, not the list sizes, the single source of truth. Right after the twelve queries I compute one double per month with calculateExpense, named janExpense through decExpense. The placeholder condition becomes "every total is <= 0". Each month block is guarded by its total being > 0, and the entry uses that same total instead of calling calculateExpense a second time. The presence test and the slice value then cannot disagree, and each month is summed exactly once per initGraph call.

I considered leaving the placeholder check on list sizes and only filtering zero slices in the month blocks. That would fix the legend. In the all-income year, though, it would leave yvalues empty. The code then skips the `if (yvalues.size() > 0)` block and shows a visible, dataless chart instead of the placeholder. That is no better. Both decisions must use the same test.

I also considered filtering the lists themselves down to type "0" records before the size checks. That would duplicate the filtering rule already inside calculateExpense, and the two could drift apart. Using the total keeps the definition of "expense" in one method.

I use "> 0" rather than "!= 0" on purpose. A slice with a negative value has no meaningful size in a pie. If a type "0" record were ever stored with a negative amount and pulled a month's total to or below zero, hiding that month is the reasonable choice. The placeholder test is the exact complement, "<= 0" for all months. So whenever the else branch runs, at least one month adds an entry and yvalues is non-empty. The existing `if (yvalues.size() > 0)` guard stays as it is. It is now always true in that branch, and keeping it costs nothing.

Null handling gets slightly better as a side effect. The old empty check called `.size()` directly on each list, so a null list from the helper would have thrown there before the `!= null` guards further down could help. calculateExpense already returns 0 for a null or empty list. A null month is now simply a month with total 0.

One behavioural detail moves. calculateExpense throws on a null type or an amount that Double.parseDouble rejects. It used to be called only inside the else branch, after the visibility had been switched. It now runs before either visibility change. A malformed record still throws, as before. From onStart the exception is still caught and printed, as the comment there says. It now simply leaves the views as they were, instead of half-updated. A year with only empty months never throws, since empty lists return 0 without parsing anything.

Comments must follow the logic. The class header says the placeholder shows "when all twelve are empty", which is no longer the rule. The comment above the empty check says the same. The paired-add comment says "Each non-empty month". The January example speaks of records rather than expenses. The "still adds a slice, with value 0" comment describes exactly the behaviour being removed. I rewrite each one to talk about positive expense totals. The note about x-indexes stays: labels and colors are still added in the same block as their entry, so positions stay aligned and Jan-then-Mar still yields indexes 0 and 1 when both have expenses.

Nothing outside initGraph's decisions changes. The fragment is still created through newInstance by the main activity's fragment list, and the lifecycle calls and chart styling are the same. The month colors and labels, and calculateExpense's own contract, do not change either.

A test should pin down four cases. A year with only non-"0" records must show llNoNotification and hide pieChart. Mixed data like the January/March example must produce exactly one entry, Mar with 40 at x-index 0, and one color. A month whose expenses and other records are mixed must contribute only its type "0" sum. A year with no records must behave as before, showing the placeholder.

@@ -1,10 +1,10 @@
 /*
  * Shows the current year's expenses as a pie chart with one slice per month that has transactions.
  * onCreateView binds the views, records the year and calls initGraph, and onStart calls it again.
- * initGraph loads each month's transactions from TranctionDBHelper and shows a placeholder layout
- * when all twelve are empty. Otherwise it sums each month through calculateExpense into a slice
- * with a fixed label and color. The year, pieChart and llNoNotification fields must be set before
- * initGraph runs.
+ * initGraph loads each month's transactions from TranctionDBHelper and sums each month's expenses
+ * through calculateExpense. It shows a placeholder layout when no month has a positive expense
+ * total; otherwise each month with a positive total becomes a slice with a fixed label and color.
+ * The year, pieChart and llNoNotification fields must be set before initGraph runs.
  */
 package com.galsatix.budget.fragments;
 
@@ -148,11 +148,26 @@
         nov = tranctionDBHelper.getAllTranctionsByMonthAndYear(11, year);
         dec = tranctionDBHelper.getAllTranctionsByMonthAndYear(12, year);
 
-        // When all twelve lists are empty, only the placeholder layout shows, and the chart is
-        // hidden without its data being changed.
-        if (jan.size() == 0 && feb.size() == 0 && mar.size() == 0 && april.size() == 0 && may.size() == 0
-                && june.size() == 0 && july.size() == 0 && aug.size() == 0 && sep.size() == 0 && oct.size() == 0
-                && nov.size() == 0 && dec.size() == 0) {
+        // Only records of type "0" count as expenses, so a month can hold transactions and still
+        // total 0; the totals, not the list sizes, decide which months get a slice.
+        double janExpense = calculateExpense(jan);
+        double febExpense = calculateExpense(feb);
+        double marExpense = calculateExpense(mar);
+        double aprilExpense = calculateExpense(april);
+        double mayExpense = calculateExpense(may);
+        double juneExpense = calculateExpense(june);
+        double julyExpense = calculateExpense(july);
+        double augExpense = calculateExpense(aug);
+        double sepExpense = calculateExpense(sep);
+        double octExpense = calculateExpense(oct);
+        double novExpense = calculateExpense(nov);
+        double decExpense = calculateExpense(dec);
+
+        // When no month has a positive expense total, only the placeholder layout shows, and the
+        // chart is hidden without its data being changed.
+        if (janExpense <= 0 && febExpense <= 0 && marExpense <= 0 && aprilExpense <= 0 && mayExpense <= 0
+                && juneExpense <= 0 && julyExpense <= 0 && augExpense <= 0 && sepExpense <= 0 && octExpense <= 0
+                && novExpense <= 0 && decExpense <= 0) {
             llNoNotification.setVisibility(View.VISIBLE);
             pieChart.setVisibility(View.GONE);
         } else {
@@ -168,72 +183,74 @@
 
             ArrayList<Integer> colors = new ArrayList<>();
 
-            // Each non-empty month adds its value, label and color together, so the three lists
-            // keep the same length and order; an entry's x-index is its label's place in xAxis.
-            if (jan != null && jan.size() > 0) {
-                // With records only in January and March, Jan gets x-index 0 and Mar x-index 1,
+            // Each month with a positive expense total adds its value, label and color together,
+            // so the three lists keep the same length and order; an entry's x-index is its label's
+            // place in xAxis.
+            if (janExpense > 0) {
+                // With expenses only in January and March, Jan gets x-index 0 and Mar x-index 1,
                 // because xAxis.size() is read before the label is added.
-                yvalues.add(new Entry((float)calculateExpense(jan), xAxis.size()));
+                yvalues.add(new Entry((float)janExpense, xAxis.size()));
                 xAxis.add("Jan");
                 colors.add(ContextCompat.getColor(getContext(), R.color.jan));
             }
-            if (feb != null && feb.size() > 0) {
-                yvalues.add(new Entry((float)calculateExpense(feb), xAxis.size()));
+            if (febExpense > 0) {
+                yvalues.add(new Entry((float)febExpense, xAxis.size()));
                 xAxis.add("Feb");
                 colors.add(ContextCompat.getColor(getContext(), R.color.feb));
             }
-            if (mar != null && mar.size() > 0) {
-                yvalues.add(new Entry((float)calculateExpense(mar), xAxis.size()));
+            if (marExpense > 0) {
+                yvalues.add(new Entry((float)marExpense, xAxis.size()));
                 xAxis.add("Mar");
                 colors.add(ContextCompat.getColor(getContext(), R.color.mar));
             }
-            if (april != null && april.size() > 0) {
-                yvalues.add(new Entry((float)calculateExpense(april), xAxis.size()));
+            if (aprilExpense > 0) {
+                yvalues.add(new Entry((float)aprilExpense, xAxis.size()));
                 xAxis.add("Apr");
                 colors.add(ContextCompat.getColor(getContext(), R.color.april));
             }
-            if (may != null && may.size() > 0) {
-                yvalues.add(new Entry((float)calculateExpense(may), xAxis.size()));
+            if (mayExpense > 0) {
+                yvalues.add(new Entry((float)mayExpense, xAxis.size()));
                 xAxis.add("May");
                 colors.add(ContextCompat.getColor(getContext(), R.color.may));
             }
-            if (june != null && june.size() > 0) {
-                yvalues.add(new Entry((float)calculateExpense(june), xAxis.size()));
+            if (juneExpense > 0) {
+                yvalues.add(new Entry((float)juneExpense, xAxis.size()));
                 xAxis.add("Jun");
                 colors.add(ContextCompat.getColor(getContext(), R.color.june));
             }
-            if (july != null && july.size() > 0) {
-                yvalues.add(new Entry((float)calculateExpense(july), xAxis.size()));
+            if (julyExpense > 0) {
+                yvalues.add(new Entry((float)julyExpense, xAxis.size()));
                 xAxis.add("Jul");
                 colors.add(ContextCompat.getColor(getContext(), R.color.july));
             }
-            if (aug != null && aug.size() > 0) {
-                yvalues.add(new Entry((float)calculateExpense(aug), xAxis.size()));
+            if (augExpense > 0) {
+                yvalues.add(new Entry((float)augExpense, xAxis.size()));
                 xAxis.add("Aug");
                 colors.add(ContextCompat.getColor(getContext(), R.color.aug));
             }
-            if (sep != null && sep.size() > 0) {
-                yvalues.add(new Entry((float)calculateExpense(sep), xAxis.size()));
+            if (sepExpense > 0) {
+                yvalues.add(new Entry((float)sepExpense, xAxis.size()));
                 xAxis.add("Sep");
                 colors.add(ContextCompat.getColor(getContext(), R.color.sep));
             }
-            if (oct != null && oct.size() > 0) {
-                yvalues.add(new Entry((float)calculateExpense(oct), xAxis.size()));
+            if (octExpense > 0) {
+                yvalues.add(new Entry((float)octExpense, xAxis.size()));
                 xAxis.add("Oct");
                 colors.add(ContextCompat.getColor(getContext(), R.color.oct));
             }
-            if (nov != null && nov.size() > 0) {
-                yvalues.add(new Entry((float)calculateExpense(nov), xAxis.size()));
+            if (novExpense > 0) {
+                yvalues.add(new Entry((float)novExpense, xAxis.size()));
                 xAxis.add("Nov");
                 colors.add(ContextCompat.getColor(getContext(), R.color.nov));
             }
-            if (dec != null && dec.size() > 0) {
-                yvalues.add(new Entry((float)calculateExpense(dec), xAxis.size()));
+            if (decExpense > 0) {
+                yvalues.add(new Entry((float)decExpense, xAxis.size()));
                 xAxis.add("Dec");
                 colors.add(ContextCompat.getColor(getContext(), R.color.dec));
             }
 
-            // A month whose records include none of type "0" still adds a slice, with value 0.
+            // A month whose records include none of type "0" adds no slice, so no zero-valued
+            // slice or legend entry appears; at least one month always qualifies in this branch.
             if (yvalues.size() > 0) {
                 PieDataSet dataSet = new PieDataSet(yvalues, "");
 
